The result dialog can only be filled once. If a screen sets new content while the dialog is on display, the user keeps seeing the old icon and texts, yet after a rotation the same dialog suddenly shows the new ones. Content set on a recreated dialog before its view is built is also lost, because the saved values win. A screen whose outcome changes should be able to update the dialog it already shows, with the latest content always being what the user sees. Screens that set the content once before showing must look exactly as they do now.

The content of this dialog lives in five fields: title, message, remark, buttonText and success. setContent assigns them and does nothing else, and its own comment admits that a call made after the view exists does not change what is shown. The fields reach the screen in one place only, onCreateView, which runs once per view. So a dialog on display is frozen, whatever a screen tells it afterwards.

That would be a tolerable limit if it were consistent, but it is not. The late call still overwrites the fields, and onSaveInstanceState writes the fields, not the visible texts, into the bundle. The stored state and the visible state drift apart without a sign, and the next recreation resolves the difference in favour of the values the user has never seen.

A concrete case: the dialog is shown with title "Submitted", message "Waiting", an empty remark, an empty button text and success false. The user sees the failure icon, no remark and a button reading "确定". Then the screen calls setContent("Paid", "Order complete", "Receipt sent", "Done", true). Under the present lines nothing moves on screen: still "Submitted", still no remark, still "确定". Rotate the device and the same dialog reads "Paid", with the success icon, the remark and "Done".

There is a second gap on the restore side. onCreateView copies the bundle over the fields whenever savedInstanceState is not null. After an activity is recreated, the fragment manager normally brings the fragment back before its view is built, so a screen can find the dialog and call setContent in between. If the bundle holds "Submitted" and the screen sets "Paid" in that window, onCreateView puts "Submitted" back and the newer content is gone.

Both gaps have the same root: filling the views and restoring the fields are tied to the single moment of view creation. I want to separate three things. Restoring belongs to the creation of the instance, storing belongs to setContent, and drawing the fields should be possible at any time while there are views to draw into.

For the drawing part I move the code that fills the views into a private method, showContent, and call it from both onCreateView and setContent. The views it needs become fields, assigned in onCreateView. With one method doing the work, the rules for hidden title, hidden remark and default button text cannot differ between the first display and an update.

showContent returns at once when there is no view, which it tells from the button field being null. That keeps the usual order working: the caller I know of that builds a new dialog and sets its content straight away only stores the values, and they appear when the view is built, just as today. A call that falls between show and the creation of the view is covered the same way.

Holding views in fields brings one duty. A fragment can outlive its view, so the references have to be dropped in onDestroyView; otherwise the instance would keep a dead view tree alive and a late setContent would write into it. I clear all five there and then call the superclass. After that setContent is back to only storing, and a new view picks up the stored values.

For the restore part I read the bundle in onCreate instead. It runs once for a new instance, and the framework hands it the same saved state. In the second example the fields become "Submitted" in onCreate, the screen then sets "Paid", and onCreateView draws "Paid". When nobody calls setContent after recreation, the fields still hold what was saved and the user sees the same content as before. The keys in the bundle stay as they are, so state saved earlier is still readable.

I considered having a screen dismiss the dialog and show a fresh one for each new outcome. That needs no work here, but it flickers, it makes every screen manage the handover, and it leaves the silent mismatch between fields and views in place. Ignoring calls made after the view exists would at least be consistent, yet it throws away exactly the content the screen wants shown. Updating in place is the only option where the latest call simply wins.

The update has to work in both directions. A remark that was hidden must appear when the new one has text, and a shown title must vanish when the new one is empty. The visibility expressions already choose between GONE and VISIBLE each time, so running them again is enough. The same holds for the button: going from "Done" to an empty text brings back "确定". The message view has no such rule and stays visible even when empty.

One thing becomes stricter. Until now setContent touched only fields, so calling it from a background thread was unwise but did not fail by itself. With a view present it now changes views, which Android allows only on the main thread. I put this in the method's comment instead of posting the work, because a deferred update would leave a moment in which fields and views disagree again.

The click behaviour stays out of this. The tap handler looks at buttonClickListener when the tap happens, so it needs no refresh when content changes. The listener is still not saved, and a recreated dialog without one still dismisses on tap. The comments that describe the old timing do need to change: the header says the texts are read only when the view is built and restored in onCreateView, and both statements would be wrong.

A test should pin down four things. Content set before show appears unchanged, including the hidden remark and the "确定" default. Content set while the dialog is visible replaces the icon and all texts, with title and remark switching visibility both ways. A recreated dialog shows the saved content when left alone, and the newer content when setContent is called before its view is built. Finally, setContent after onDestroyView must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a result dialog whose texts are set through setContent before show and kept in fields,
- * since they are read only when the view is built. onSaveInstanceState writes them to the bundle
- * and onCreateView reads them back, so a recreated dialog shows the same content. The click
+ * Shows a result dialog whose texts are set through setContent and kept in fields. Content set
+ * before the view is built appears with it, and content set while the view exists replaces what
+ * is shown. onSaveInstanceState writes the fields to the bundle and onCreate reads them back, so a
+ * recreated dialog shows the same content until setContent is called on it again. The click
  * listener is not saved, so after recreation the button falls back to dismissing. setData,
  * setOnConfirmClickListener, showDialog and dismissDialog only forward to their counterparts.
  */
@@ -38,18 +39,27 @@
      * the listener.
      */
     private View.OnClickListener buttonClickListener;
+    /**
+     * The views that show the content, set in onCreateView and null again after onDestroyView.
+     */
+    private ImageView statusIcon;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView remarkView;
+    private TextView button;
 
     /**
-     * The texts to show; an empty remark is hidden and an empty button text shows "确定".
+     * The texts to show; an empty remark is hidden and an empty button text shows "确定". May be
+     * called again while the dialog is on display: the new content then replaces the old at once,
+     * so such a call must come from the main thread.
      */
     public void setContent(String title, String message, String remark, String buttonText, boolean success) {
-        // The values are only stored here, so calls made after the view exists do not change what
-        // is shown.
         this.title = title;
         this.message = message;
         this.remark = remark;
         this.buttonText = buttonText;
         this.success = success;
+        showContent();
     }
 
     /**
@@ -85,6 +95,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null bundle means the dialog is being recreated. The saved values are read here and
+        // not in onCreateView, so that content set before the view is built is not overwritten.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString("message");
+            remark = savedInstanceState.getString("remark");
+            buttonText = savedInstanceState.getString("buttonText");
+            success = savedInstanceState.getBoolean("success");
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
@@ -98,31 +122,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A non-null bundle means the dialog is being recreated. The saved values then replace the
-        // fields, which start empty on the new instance.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
-            remark = savedInstanceState.getString("remark");
-            buttonText = savedInstanceState.getString("buttonText");
-            success = savedInstanceState.getBoolean("success");
-        }
         View view = inflater.inflate(R.layout.dialog_pay_success, container, false);
-        ImageView statusIcon = view.findViewById(R.id.payResultIcon);
-        TextView titleView = view.findViewById(R.id.payResultTitle);
-        TextView messageView = view.findViewById(R.id.payResultMessage);
-        TextView remarkView = view.findViewById(R.id.payResultRemark);
-        TextView button = view.findViewById(R.id.payResultButton);
-        statusIcon.setImageResource(success ? R.drawable.pay_result_success : R.drawable.pay_result_fail);
-        titleView.setText(title);
-        // A null or empty title hides its view, while the message view is always shown, even when
-        // empty.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        remarkView.setText(remark);
-        remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        // A null or empty button text falls back to 确定.
-        button.setText(TextUtils.isEmpty(buttonText) ? "确定" : buttonText);
+        statusIcon = view.findViewById(R.id.payResultIcon);
+        titleView = view.findViewById(R.id.payResultTitle);
+        messageView = view.findViewById(R.id.payResultMessage);
+        remarkView = view.findViewById(R.id.payResultRemark);
+        button = view.findViewById(R.id.payResultButton);
+        showContent();
         button.setOnClickListener(v -> {
             if (buttonClickListener != null) {
                 // The listener replaces the default dismiss, so it must call dismissDialog itself
@@ -134,4 +140,34 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so later setContent calls must only store the values.
+        statusIcon = null;
+        titleView = null;
+        messageView = null;
+        remarkView = null;
+        button = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the stored content into the views; does nothing while there is no view.
+     */
+    private void showContent() {
+        if (button == null) {
+            return;
+        }
+        statusIcon.setImageResource(success ? R.drawable.pay_result_success : R.drawable.pay_result_fail);
+        titleView.setText(title);
+        // A null or empty title hides its view, while the message view is always shown, even when
+        // empty.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+        remarkView.setText(remark);
+        remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        // A null or empty button text falls back to 确定.
+        button.setText(TextUtils.isEmpty(buttonText) ? "确定" : buttonText);
+    }
 }
